Dropping video files onto a movie in the structure tree does nothing: the movie rejects every drop, and the drag cursor says nothing can go there. To add movies at a particular spot, users have to aim for the surrounding playlist or an empty slot. They should be able to drop one or more video files onto an existing movie and get new movie entries right after it, in the same parent and in the dropped order. Directories and drags that carry no file list should still be refused.

Today the movie element refuses every drag. `getAcceptDragAction` always returns `DnDConstants.ACTION_NONE`, so the cursor shows that nothing can be dropped. `drop` calls `e.rejectDrop()` and returns false. `getAllowsChildren` returns false, so a movie can never hold children, which is correct. None of that, though, means a drop landing on a movie has to be thrown away. The user is pointing at a spot in the tree, and the natural meaning is "put these files here, next to this movie."

The fix belongs in the movie element itself. The tree asks the element under the cursor whether it accepts the drag and then hands it the drop. I considered forwarding the event to the parent element so the parent's own handler would deal with it. That loses the position, though: the parent would probably append at its end, not after the movie the user aimed at. It also assumes the parent is a tree element with a working drop, which I would still have to check. Handling the file list here and inserting siblings directly keeps the position exact and relies only on things this class already does.

Creating the new movies is straightforward. Elsewhere in the program a movie for a file is built as `new MovieTreeElement(file.getPath())`, so I do the same for each dropped file. For inserting, `editElement` already calls `Application.structTreeModel.nodeChanged(this)`. That makes the model probably a Swing `DefaultTreeModel`, so `insertNodeInto` is available. Going through it fires the insertion events, and the tree view updates without a manual reload. The same call also shows that this class is a `TreeNode`, so `getParent()` and `getIndex(this)` are available through the standard interface. `insertNodeInto` wants `MutableTreeNode` arguments, so the new movie is cast to one. A redundant cast is harmless if the base element already is one. The parent is checked with `instanceof MutableTreeNode` before it is used.

One small helper decides whether there is a parent we may insert into. It has to be a `MutableTreeNode` whose `getAllowsChildren()` is true, or the helper returns null. Both `getAcceptDragAction` and `drop` use it. That way the cursor and the actual outcome cannot disagree. A detached movie, or one whose parent refuses children, keeps the old ACTION_NONE and rejection behaviour.

The flavor check uses `DataFlavor.javaFileListFlavor`. Both the drag and the drop event expose `isDataFlavorSupported`, so during the drag I can offer ACTION_COPY only when a file list is on offer. Any other transfer, such as an internal move of tree nodes, which probably uses its own flavor, still gets ACTION_NONE and is still rejected in `drop`. So whatever internal drag and drop exists today behaves the same on movies.

Reading the data has to happen after `acceptDrop`. I put the extraction in a second static helper. It calls `getTransferData`, walks the returned list, and keeps only entries that are `File` objects for which `isFile()` is true. Directories and missing paths are dropped silently. `UnsupportedFlavorException` and `IOException` leave the list empty rather than escaping into the DnD machinery, which would otherwise leave the drop unfinished. If nothing usable remains, `drop` calls `dropComplete(false)` and returns false. The return value stays consistent with the old contract: true only when something actually happened.

Order and index matter. The insertion index starts at `parent.getIndex(this) + 1` and goes up by one per file, so the files appear directly after the target movie in the order the list gave them. For example, take a playlist holding three movies, with the drop on the one at index 1, and two files a.mpg and b.mpg. Today the drop is rejected and returns false, and the playlist still has three children. Afterwards a.mpg lands at index 2, b.mpg at index 3, the original third movie moves to index 4, and the result is true. Now take a single dragged folder. Today it is rejected. Afterwards the drag shows ACTION_COPY, because a file list is offered, and the drop is accepted. Filtering then leaves nothing, so it completes as failed and returns false, and the tree is unchanged.

The cursor will show copy for a folder even though the drop then does nothing. Checking the files during the drag would need the transfer data, which is not reliably available before the drop on every platform, so I accept that small mismatch. Filtering by extension is also tempting, but the constructor takes any path today and the rest of the program decides what counts as a video. Inventing an extension list here would be a second, diverging rule.

Some comments become false and need updating. The one inside `drop` says the movie element does not accept drop. The javadocs on `drop` and `getAcceptDragAction` describe the old always-reject behaviour. I also note on `getAllowsChildren` that drops turn into siblings, since that is the reason the element can accept a drop without accepting children. The existing callers keep working: constructors, `imageIcon`, the `instanceof` checks and the type constant are untouched.

A test should build a parent with a few movies, fire a drop carrying a list of two temporary files at the middle one, and assert the new children's positions and their `toString` names. It should also check that a folder-only list and a non-file flavor both leave the child count alone and return false. A movie with no parent should still report ACTION_NONE.

@@ -1,12 +1,21 @@
 package org.renrivo.gui;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class MovieTreeElement extends PbcElement implements TreeElement, Serializable {
 	// the serial version that saved .ccd projects hold, kept when the class-lookup helpers went
@@ -18,19 +27,39 @@
 	public static final ImageIcon imageIcon = new ImageIcon(Application.class.getResource("/images/video.gif"));
 
 	/**
-	 * Always rejects the drop, which also completes it as failed, and returns false.
+	 * Accepts a list of files dropped on the movie and inserts one new movie element per regular
+	 * file right after this one, under the same parent and in the dropped order. Any other drop is
+	 * rejected. Returns true only when at least one movie was inserted.
 	 */
 	public boolean drop(DropTargetDropEvent e) {
-		/* The movie element does not accept drop */
-		e.rejectDrop();
-		return false;
+		MutableTreeNode parent = getMutableParent();
+		if (parent == null || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			/* Nothing but a file list is accepted, and only when there is a parent to insert into */
+			e.rejectDrop();
+			return false;
+		}
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		List<File> files = droppedFiles(e.getTransferable());
+		if (files.isEmpty()) {
+			e.dropComplete(false);
+			return false;
+		}
+		int index = parent.getIndex(this) + 1;
+		for (File file : files) {
+			MovieTreeElement movie = new MovieTreeElement(file.getPath());
+			Application.structTreeModel.insertNodeInto((MutableTreeNode) movie, parent, index++);
+		}
+		e.dropComplete(true);
+		return true;
 	}
 
 	/**
-	 * Returning ACTION_NONE during the drag keeps the cursor showing that nothing can be dropped
-	 * on a movie.
+	 * Offers ACTION_COPY while a file list is dragged over a movie that has a parent accepting
+	 * children; otherwise ACTION_NONE keeps the cursor showing that nothing can be dropped.
 	 */
 	public int getAcceptDragAction(DropTargetDragEvent e) {
+		if (getMutableParent() != null && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return DnDConstants.ACTION_COPY;
 		return DnDConstants.ACTION_NONE;
 	}
 
@@ -40,6 +69,9 @@
 		super(s);
 	}
 
+	/**
+	 * A movie never holds children; files dropped on it become siblings placed after it.
+	 */
 	public boolean getAllowsChildren() {
 		return false;
 	}
@@ -83,6 +115,38 @@
 	}
 
 	/**
+	 * Returns the parent when new movies can be inserted into it, or null otherwise.
+	 */
+	private MutableTreeNode getMutableParent() {
+		TreeNode parent = getParent();
+		if (parent instanceof MutableTreeNode && parent.getAllowsChildren())
+			return (MutableTreeNode) parent;
+		return null;
+	}
+
+	/**
+	 * Extracts the regular files of a dropped file list; directories and unreadable data are
+	 * skipped, so the result may be empty.
+	 */
+	private static List<File> droppedFiles(Transferable transferable) {
+		List<File> files = new ArrayList<File>();
+		try {
+			Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (data instanceof List) {
+				for (Object item : (List<?>) data) {
+					if (item instanceof File && ((File) item).isFile())
+						files.add((File) item);
+				}
+			}
+		} catch (UnsupportedFlavorException ex) {
+			files.clear();
+		} catch (IOException ex) {
+			files.clear();
+		}
+		return files;
+	}
+
+	/**
 	 * The wait cursor covers only the properties dialog's initialization and is restored before
 	 * the modal dialog opens; the tree node is refreshed only when the dialog reports a change.
 	 */
